The form-rules, custom-screen and settings tests each pack several unrelated jobs into one method. The first failure hides everything after it, and the test name doesn't say which job broke. Some checks would also pass for the wrong reason: the silent chat push is never compared with one sent while the sound is on, and the empty message is never checked on a screen that has content. Please give each of these jobs its own test, renaming methods where needed. Keep every present check, and add the missing opposite cases.

The settings test is the clearest case. In one method it checks the version text, turns the sound off, picks a language, opens a second settings screen, opens the user agreement, sends two chat pushes and changes the text size. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a concrete failure: item 1 of the language dialog sets the locale to something other than tr. Today the method stops at the assertion that expects tr, and the agreement, the pushes and the font scale of 1.15 are never tried. The report names settingsKeepTheChoicesAndOpenTheUserAgreement, which doesn't mention language at all. With one test per job, only settingsSetTheChosenLanguage fails and the other four still give their own answers.

The form-rules method has the same shape. It checks which values each row accepts, then points the posting base at a path where the send fails, and finally clicks the remove button of the image row. Those are three separate promises. The last one currently depends on the failed send having gone as expected, although removing a picked image has nothing to do with sending. The custom screen is a smaller instance: the screen with rows and the blank screen share a method, but the second uses nothing from the first except having run after it.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the later steps would still not run. Collecting failures and throwing them at the end would let them run, but they would still share state: the pushes would still be sent from a screen reached after a language change. Separate tests solve both, and they match how the rest of the class is written, with each test calling open for its own screen.

The cost of splitting is repeated setup, so a few private helpers take it over. formFragment and formRows hold the two long casts that both form tests use now. openRulesForm holds the five-row JSON model and opens it, and fillRulesForm enters one acceptable value per row. chatPush holds the payload, clears older notifications, calls the messaging service and returns what is posted. The calls inside them are the ones the tests already make, so the helpers add no new knowledge of the app.

fillRulesForm also sets the phone row to the spaced international number. In the present method that value is already in row 0 when the form is submitted, left over from the phone checks. Once the failed send stands alone, nothing would put it there. Setting it in the helper keeps the submitted answers the same as today: the phone, true, one star, the two-byte image and the date.

After the failed send, only row 1 is checked now, for the value true. Suppose the app emptied the date row on failure: row 1 would still read true and the test would pass. The new test keeps that assertion and then asks every row whether it is valid. A required row that is empty is invalid, as the loop in the rules test asserts, so an emptied date row fails with its id d as the message. The optional phone is the exception, because it passes when empty, so this loop says nothing about it. I accept that gap, since I would rather not assume how a phone row gives its text back.

The image row gains the other half of its check. Today the click on the remove button is followed only by an assertion that getImage returns null. If the bytes went but the row still counted as answered, that would pass, and a required photo could be missing from a sent form. The new test sets the bytes 1 and 2, sees the row valid, clicks remove, and expects both a null image and an invalid row. The row is the same required one that starts out invalid, so it should come back to that state.

The push check has the weakest footing at present. With the sound off, the group alert behaviour must equal GROUP_ALERT_SUMMARY, but nothing looks at a push with the sound on. An app that made every push silent would pass today. The new test sends the first push before touching the switch and requires some other behaviour, so that app now fails on its first assertion. I only require that it differs from GROUP_ALERT_SUMMARY, because the exact value is the app's choice and the promise is just that the message is not silenced.

The notifications-off case needs care, because an old notification could be mistaken for a new one. The present method calls cancelAll between its two pushes for that reason. chatPush does so before each send, so each returned list holds only what that push leaves. With notifications off, the expected size is still 0. The switches are clicked on the same open screen that serves as the context, which is how the notification switch is exercised today.

Language and text size get a look at the state before the choice. Now, if the locale were tr from the start, the language check would pass even if the dialog did nothing, and a scale already at 1.15 would hide a dead text-size dialog in the same way. So the language test first requires a locale other than tr, and the text-size test first requires a scale below 1.15. Both probably hold for a fresh install, but that still has to be confirmed by a run. The language test also opens the settings again and expects tr there, which the present method has the chance to check and does not.

The custom screen gets its opposite too. The blank model must show the empty message, but a screen that always showed it would satisfy that. On the screen with two rows I now require that the message is not visible. I compare against VISIBLE and don't insist on GONE, since either way of hiding it serves the reader.

Splitting does make the tests rely on starting clean. The sound test and the push test both assume the sound is on at first, and both turn it off. Robolectric gives each test a fresh application, so stored preferences should not carry over, but anything the app caches in a static field could. If so, it would show up as one of these tests failing depending on order, which is worth checking by running the class more than once. The rules form is stored under the same id each time with the same model, so repeating it is harmless.

No existing assertion goes away. The version text, the switch still being off on a second screen, the agreement's target and URL, the failed-send toast, and the phone and required-row rules all stay. The posting base property is still cleared in a finally block, so a failed await can't leave it set for a later test. What changes for anyone running the class is the names: three old methods give way to narrower ones, and a filter using an old name would need updating. The class comment should say that these screens have one test per job, so that the next case added gets its own method as well.

@@ -5,7 +5,8 @@
  * helpers share one pattern: open builds the screen and checks the hosted fragment, row lays a
  * list out so its holders exist, and await alternates real sleeps with main-looper time until
  * background work lands. Several tests store their own ScreenModel in JSONStorage under a fresh id
- * before opening that id.
+ * before opening that id. The form rules, the custom screen and the settings have one test per job,
+ * so a job that breaks fails under its own name and the others still report.
  */
 package com.miralio.core;
 
@@ -118,6 +119,45 @@
     assertTrue(done.getAsBoolean());
   }
 
+  private static aveFormViewFragment formFragment(MainActivity form) {
+    return (aveFormViewFragment) form.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+  }
+
+  private static List<FormViewHolder> formRows(MainActivity form) {
+    return ((FormAdapter) ((RecyclerView) form.findViewById(R.id.form_list)).getAdapter()).getHolders();
+  }
+
+  private static MainActivity openRulesForm() {
+    // Five rows built from JSON: an optional phone, then required check, star rating, image picker
+    // and date rows, stored under the id rules that open reads below.
+    ScreenModel model = new Gson().fromJson("{\"tableItems\": ["
+        + "{\"id\": \"p\", \"type\": \"phone\"}, {\"id\": \"c\", \"type\": \"check\", \"required\": true},"
+        + "{\"id\": \"r\", \"type\": \"starRating\", \"required\": true}, {\"id\": \"i\", \"type\": \"imagePicker\", \"required\": true},"
+        + "{\"id\": \"d\", \"type\": \"date\", \"required\": true}]}", ScreenModel.class);
+    JSONStorage.putScreenModel("rules", model);
+    return open("rules", "aveFormView");
+  }
+
+  private static void fillRulesForm(List<FormViewHolder> rows) {
+    // One acceptable value per type: a spaced international number, true for the check, a single
+    // star, a two-byte image and a date in year-month-day form.
+    rows.get(0).setValue("+90 555 111 22 33");
+    rows.get(1).setValue("true");
+    rows.get(2).setValue("1");
+    ((FormImagePickerViewHolder) rows.get(3)).setImage(new byte[] {1, 2});
+    rows.get(4).setValue("2026-12-18");
+  }
+
+  /** Hands the app one chat push and returns the notifications it leaves, with older ones cleared first. */
+  private static List<Notification> chatPush(MainActivity settings) {
+    Map<String, String> push = Map.of("message", "Hi", "sendbird", "{\"channel\":{\"channel_url\":\"general\",\"name\":\"General\"}}");
+    NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancelAll();
+    // The messaging service is called directly with the chat payload.
+    new MyFirebaseMessagingService().onMessageReceived(settings, push);
+    return shadowOf(manager).getAllNotifications();
+  }
+
   @Test
   public void aboutUsShowsItsTextsAndItsIconsOpenTheirLinks() {
     MainActivity about = open("about", "aveAboutUsView");
@@ -156,8 +196,8 @@
     // earlier tests left entries on the shared loopback server.
     int before = backend.entries("form").size();
     MainActivity form = open("form", "aveFormView");
-    aveFormViewFragment fragment = (aveFormViewFragment) form.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    List<FormViewHolder> rows = ((FormAdapter) ((RecyclerView) form.findViewById(R.id.form_list)).getAdapter()).getHolders();
+    aveFormViewFragment fragment = formFragment(form);
+    List<FormViewHolder> rows = formRows(form);
     // The configured form has 14 rows; the indices below pick the ones whose answers are posted,
     // and row 13 holds the submit button.
     assertEquals(14, rows.size());
@@ -196,16 +236,8 @@
   }
 
   @Test
-  public void formRowsKeepTheirRules() throws Exception {
-    // Five rows built from JSON: an optional phone, then required check, star rating, image picker
-    // and date rows, stored under the id rules that open reads below.
-    ScreenModel model = new Gson().fromJson("{\"tableItems\": ["
-        + "{\"id\": \"p\", \"type\": \"phone\"}, {\"id\": \"c\", \"type\": \"check\", \"required\": true},"
-        + "{\"id\": \"r\", \"type\": \"starRating\", \"required\": true}, {\"id\": \"i\", \"type\": \"imagePicker\", \"required\": true},"
-        + "{\"id\": \"d\", \"type\": \"date\", \"required\": true}]}", ScreenModel.class);
-    JSONStorage.putScreenModel("rules", model);
-    MainActivity form = open("rules", "aveFormView");
-    List<FormViewHolder> rows = ((FormAdapter) ((RecyclerView) form.findViewById(R.id.form_list)).getAdapter()).getHolders();
+  public void formRowsKeepTheirRules() {
+    List<FormViewHolder> rows = formRows(openRulesForm());
     // An optional row passes when empty, but a non-empty value must still look like a phone
     // number: free text fails and a spaced international number passes.
     assertTrue("an empty optional phone passes", rows.get(0).isValid());
@@ -218,35 +250,48 @@
     for (int i = 1; i < rows.size(); i++) {
       assertFalse(rows.get(i).getId(), rows.get(i).isValid());
     }
-    // One acceptable value per type: true for the check, a single star, a two-byte image and a
-    // date in year-month-day form.
-    rows.get(1).setValue("true");
-    rows.get(2).setValue("1");
-    ((FormImagePickerViewHolder) rows.get(3)).setImage(new byte[] {1, 2});
-    rows.get(4).setValue("2026-12-18");
+    fillRulesForm(rows);
     for (FormViewHolder row : rows) {
       assertTrue(row.getId(), row.isValid());
     }
+  }
+
+  @Test
+  public void formKeepsItsAnswersWhenTheSendFails() throws Exception {
+    MainActivity form = openRulesForm();
+    List<FormViewHolder> rows = formRows(form);
+    fillRulesForm(rows);
     // Points the form's posting base at a loopback path where the send fails, as the awaited toast
     // shows; the finally block clears the property so no later test inherits it.
     System.setProperty("settings.formBaseURL", "http://127.0.0.1:8765/pages/");
     try {
       LoopbackServer.start();
-      ((aveFormViewFragment) form.getSupportFragmentManager().findFragmentById(R.id.frame_container)).submit();
+      formFragment(form).submit();
       await(() -> form.getString(R.string.form_send_failed).equals(ShadowToast.getTextOfLatestToast()));
       // A failed send leaves the answers in place, unlike the cleared form after a successful
-      // post.
+      // post; a required row that was emptied would no longer be valid.
       assertEquals("true", rows.get(1).getValue());
+      for (FormViewHolder row : rows) {
+        assertTrue(row.getId(), row.isValid());
+      }
     } finally {
       System.clearProperty("settings.formBaseURL");
     }
-    // The image row's remove button clears the picked bytes.
-    rows.get(3).itemView.findViewById(R.id.form_image_remove).performClick();
-    assertNull(rows.get(3).getImage());
-  }
-
-  @Test
-  public void customScreenShowsItsTextAndRowsOrSaysItIsEmpty() {
+  }
+
+  @Test
+  public void formImageRowIsEmptyAgainOnceItsImageIsRemoved() {
+    FormViewHolder image = formRows(openRulesForm()).get(3);
+    ((FormImagePickerViewHolder) image).setImage(new byte[] {1, 2});
+    assertTrue(image.isValid());
+    // The image row's remove button clears the picked bytes, so the required row fails again.
+    image.itemView.findViewById(R.id.form_image_remove).performClick();
+    assertNull(image.getImage());
+    assertFalse(image.isValid());
+  }
+
+  @Test
+  public void customScreenShowsItsTextAndRows() {
     MainActivity custom = open("custom", "aveCustomScreenView");
     assertEquals("What we offer:", text(custom, R.id.content_text));
     RecyclerView list = custom.findViewById(R.id.content_list);
@@ -255,7 +300,12 @@
     // Clicking a content row opens its link in a view intent.
     row(list, 0).itemView.performClick();
     assertEquals("http://127.0.0.1:8765/pages/home.html", shadowOf(custom).getNextStartedActivity().getDataString());
-
+    // The empty message is only for a screen with nothing to show.
+    assertFalse(custom.findViewById(R.id.empty_message_text_view).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void customScreenWithNothingToShowSaysItIsEmpty() {
     // An empty ScreenModel has no text and no rows, so the screen must show its empty message.
     JSONStorage.putScreenModel("blank", new ScreenModel());
     MainActivity blank = open("blank", "aveCustomScreenView");
@@ -362,44 +412,60 @@
   }
 
   @Test
-  public void settingsKeepTheChoicesAndOpenTheUserAgreement() {
+  public void settingsShowTheVersionAndKeepTheSoundChoice() {
     MainActivity settings = open("settings", "aveSettingsView");
     assertEquals("Version 1.0", text(settings, R.id.app_version_textview));
     android.widget.Switch sound = settings.findViewById(R.id.notification_sound_switch);
-    // The sound switch starts on and one click turns it off; item 1 of the language dialog sets
-    // the locale to tr.
+    // The sound switch starts on and one click turns it off.
     assertTrue(sound.isChecked());
     sound.performClick();
-    settings.findViewById(R.id.language_layout).performClick();
-    androidx.appcompat.app.AlertDialog languages = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    languages.getListView().performItemClick(null, 1, 1);
-    assertEquals("tr", LocaleHelper.getLocale(settings));
 
     MainActivity again = open("settings", "aveSettingsView");
     // A second settings screen must show the sound switch still off, so the choice outlived the
     // first screen.
     assertFalse(((android.widget.Switch) again.findViewById(R.id.notification_sound_switch)).isChecked());
-    again.findViewById(R.id.user_agreement_layout).performClick();
-    Intent agreement = shadowOf(again).getNextStartedActivity();
+  }
+
+  @Test
+  public void settingsSetTheChosenLanguage() {
+    MainActivity settings = open("settings", "aveSettingsView");
+    assertFalse("tr".equals(LocaleHelper.getLocale(settings)));
+    settings.findViewById(R.id.language_layout).performClick();
+    androidx.appcompat.app.AlertDialog languages = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    // Item 1 of the language dialog sets the locale to tr, for this screen and the next one opened.
+    languages.getListView().performItemClick(null, 1, 1);
+    assertEquals("tr", LocaleHelper.getLocale(settings));
+    assertEquals("tr", LocaleHelper.getLocale(open("settings", "aveSettingsView")));
+  }
+
+  @Test
+  public void settingsOpenTheUserAgreement() {
+    MainActivity settings = open("settings", "aveSettingsView");
+    settings.findViewById(R.id.user_agreement_layout).performClick();
+    Intent agreement = shadowOf(settings).getNextStartedActivity();
     // The user agreement opens in aveWebView with a WebContent extra that carries a URL.
     assertEquals(aveWebView.class.getName(), agreement.getComponent().getClassName());
     assertNotNull(((WebContent) agreement.getSerializableExtra("webContent")).getUrl());
-
-    // with the sound off a chat push comes silent; with notifications off it does not show
-    Map<String, String> push = Map.of("message", "Hi", "sendbird", "{\"channel\":{\"channel_url\":\"general\",\"name\":\"General\"}}");
-    NotificationManager manager = (NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The messaging service is called directly with a chat payload; with the sound off, the posted
-    // notification alerts only through its group summary, so the message itself stays silent.
-    new MyFirebaseMessagingService().onMessageReceived(again, push);
-    assertEquals(Notification.GROUP_ALERT_SUMMARY, shadowOf(manager).getAllNotifications().get(0).getGroupAlertBehavior());
-    manager.cancelAll();
+  }
+
+  @Test
+  public void chatPushesFollowTheNotificationSettings() {
+    MainActivity settings = open("settings", "aveSettingsView");
+    // With the sound on a chat push is not silenced. With it off, the posted notification alerts
+    // only through its group summary, so the message itself stays silent.
+    assertFalse(chatPush(settings).get(0).getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY);
+    settings.findViewById(R.id.notification_sound_switch).performClick();
+    assertEquals(Notification.GROUP_ALERT_SUMMARY, chatPush(settings).get(0).getGroupAlertBehavior());
     // With notifications turned off, the same push posts nothing.
-    again.findViewById(R.id.notification_switch).performClick();
-    new MyFirebaseMessagingService().onMessageReceived(again, push);
-    assertEquals(0, shadowOf(manager).size());
-
-    // the chosen text size scales the app's text
-    again.findViewById(R.id.text_size_layout).performClick();
+    settings.findViewById(R.id.notification_switch).performClick();
+    assertEquals(0, chatPush(settings).size());
+  }
+
+  @Test
+  public void settingsTextSizeScalesTheAppsText() {
+    MainActivity settings = open("settings", "aveSettingsView");
+    assertTrue(settings.getResources().getConfiguration().fontScale < 1.15f);
+    settings.findViewById(R.id.text_size_layout).performClick();
     ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
     // Text size item 2 should give a font scale of 1.15, seen in the configuration of the next
     // settings screen opened.
